A shipment carries the delivery services on offer, but it has no place for the one the customer picked. A screen therefore has to track that choice separately, and nothing about it survives when the shipment is parcelled. Let a shipment remember one of its own delivery services, picked by position, and allow the choice to be cleared. A position outside the list must be refused and leave the earlier choice alone. The choice must survive a parcel round trip, lapse when the picked service leaves the list, and stay out of the JSON, equality, text form and copies.

Today a Shipment holds only its constructor properties, and the object rebuilt by createFromParcel gets exactly six values: orderParts, postalCode, fulfiller, fulfillerType, deliveryService and homeDeliveryHeader. None of them says which delivery service the customer chose. Shipments also travel in lists, because HomeDeliveryOptions and HomeDeliveryResponse each hold an ArrayList of them. A screen that offers services for several shipments therefore probably has to keep a parallel structure of choices and save it separately. The shipment already owns the list that gives the choice its meaning, so the choice belongs there too.

The first question is what to store. A bare position is simple, but it goes wrong when deliveryServices is replaced or reordered: position 1 would then silently mean another service. I prefer to keep a reference to the chosen element and derive its position by identity when someone asks. If the element has moved, the derived position follows it. If the element is gone, the lookup gives -1 and the choice reads as null. Identity also keeps two services with equal contents apart, and it assumes nothing about how DeliveryService defines equality.

The second question is where the property lives. A seventh constructor parameter with a default would still compile for existing constructor calls, but it would enter equals, toString and copy. Two shipments with the same server data would then stop being equal because the customer tapped something. A property in the class body avoids that. The price is that copy() starts without a choice. That is acceptable, since a copy may be given a different service list, but it deserves a comment because callers could be surprised.

Gson needs care as well. This class is a Gson record, and a new backing field would by default be serialized along with the others. Marking the field @Transient excludes it under Gson's default modifier rules, so neither requests nor stored JSON gain a key. Leaving off @Expose alone would not be enough, because that annotation only matters to a Gson instance configured to honour it. The public selectedDeliveryService is a computed getter without a backing field, so Gson has nothing to pick up there.

For the parcel I write the position and not the service itself. Writing the service again would restore a second object that is not an element of the restored list, and the identity lookup would reject it. The position goes after homeDeliveryHeader, and createFromParcel reads it at the same point. The present comment says that the header is written last, which stops being true, so it has to change. Any class that parcels shipments through these two methods stays in step; whether some class reads a shipment's values by hand still has to be checked, though it is unlikely.

Take a shipment with three delivery services, where the customer picks the one at position 2. Under the present lines the shipment cannot record this, and the parcel ends with the header string. Under the new lines the parcel ends with the header followed by the int 2, and the restored shipment returns the third element of its own list as selectedDeliveryService. If nothing is picked, the final int is -1, selectDeliveryService refuses it, and the restored choice is null.

The refusal rule covers the remaining cases. With three services, selectDeliveryService(3) returns false and an earlier pick of position 0 stays in force. With a null or empty list, every position is refused. I return a Boolean instead of throwing, because a stale tap after a list refresh is an ordinary event, and because createFromParcel can then pass -1 through without a branch of its own. Clearing gets its own method, so that an invalid position never doubles as a reset.

A test should pin down the round trip with position 2 picked, with nothing picked and with a null list, and each time check that homeDeliveryHeader still arrives intact. It should also replace deliveryServices after a pick and expect null, and confirm that a refused position keeps the earlier choice. Finally, it should check that the JSON is identical before and after a pick, and that picking leaves two otherwise equal shipments equal.

@@ -3,7 +3,8 @@
  * services, with a hand-written Parcelable form. writeToParcel and createFromParcel must walk the
  * fields in identical order, because a Parcel carries no field names. Each nested list is encoded
  * as a presence flag (0 for null, 1 otherwise), then a size, then each element through its own
- * parcel methods. This keeps a null list distinct from an empty one.
+ * parcel methods. This keeps a null list distinct from an empty one. The customer's choice of
+ * delivery service is local state: it is parcelled as a position in the list, but never put in JSON.
  */
 package com.zalrador.evacustomer.common.data.dto.fulfiller
 
@@ -32,6 +33,38 @@
 	@Expose
 	var homeDeliveryHeader: String? = null
 ) : Parcelable  {
+	// Kept as a reference, so the choice follows its service when the list is reordered and lapses
+	// when the service leaves the list. @Transient keeps it out of the JSON.
+	@Transient
+	private var pickedService: DeliveryService? = null
+
+	/**
+	 * The delivery service the customer picked, or null if there is none in [deliveryServices].
+	 * It takes no part in equals or toString, and a copy() starts without a choice.
+	 */
+	val selectedDeliveryService: DeliveryService?
+		get() = deliveryServices?.getOrNull(selectedPosition())
+
+	/**
+	 * Picks the delivery service at [position] in [deliveryServices]. Returns false and keeps the
+	 * earlier choice if there is no such position.
+	 */
+	fun selectDeliveryService(position: Int): Boolean {
+		val service = deliveryServices?.getOrNull(position) ?: return false
+		pickedService = service
+		return true
+	}
+
+	fun clearSelectedDeliveryService() {
+		pickedService = null
+	}
+
+	// Compares by identity, so that two services with equal contents are not mixed up.
+	private fun selectedPosition(): Int {
+		val picked = pickedService ?: return -1
+		return deliveryServices?.indexOfFirst { it === picked } ?: -1
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Lists are written as a presence flag, then the size, then each element
 		if (orderPart == null) parcel.writeInt(0)
@@ -53,8 +86,10 @@
 				it.writeToParcel(parcel, flags)
 			}
 		}
-		// Written last, after the delivery-service block, so createFromParcel reads it last.
+		// Written after the delivery-service block, and createFromParcel reads it there too.
 		parcel.writeString(homeDeliveryHeader)
+		// Written last: the position of the picked service, or -1 if none is picked.
+		parcel.writeInt(selectedPosition())
 	}
 
 	override fun describeContents(): Int {
@@ -89,7 +124,11 @@
 				list
 			}
 			val homeDeliveryHeader = parcel.readString()
-			return Shipment(orderParts, postalCode, fulfiller, fulfillerType, deliveryService, homeDeliveryHeader)
+			val selectedPosition = parcel.readInt()
+			val shipment = Shipment(orderParts, postalCode, fulfiller, fulfillerType, deliveryService, homeDeliveryHeader)
+			// A position of -1 is refused, which leaves the shipment without a choice.
+			shipment.selectDeliveryService(selectedPosition)
+			return shipment
 		}
 
 		override fun newArray(size: Int): Array<Shipment?> {
